There is no reliable way to tell whether a scanned device is the one behind a system Bluetooth address. The stored MAC is hex text whose case and separators may differ from the usual colon-separated form, so plain string equality misses real matches. Callers need a tolerant comparison.

BleEntity keeps the device address in `mac` as a plain String with a getter and setter and nothing else. Elsewhere in the program the field is filled from the advertised scan record by turning raw bytes into hex and lowercasing them. That probably gives a bare hex run such as "a4c1380f12ab". Addresses that come from the platform are normally colon-separated pairs, often upper case. Any caller that writes `entity.getMac().equals(address)` will therefore fail for the same device. Each caller is left to strip separators and fold case by itself, and it will likely do so inconsistently.

I want the comparison to live on the entity, since the entity is what holds the MAC. I will not change what gets stored. Rewriting `mac` in the setter, or reformatting it in the getter, would change the value that existing callers read. It would also change what goes into the parcel, and the parcel layout and contents should stay exactly as they are. So the new public method only reads `mac`. A private static helper reduces both sides to a canonical form: colons and dashes are dropped and the remaining characters are lowercased. The parcel methods, the constructors and every existing getter and setter behave as before.

Edge cases matter here. If either side is null the result is false, not an exception. If either side reduces to an empty string, for example an address of only separators, it also returns false, so two meaningless values never count as the same device. Characters other than colon and dash are left alone. A malformed address will simply not match, and the method does not try to repair it.

For example, with `mac` set to "a4c1380f12ab" and an address of "A4:C1:38:0F:12:AB", plain equality gives false today. The new method reduces both sides to "a4c1380f12ab" and returns true. With `mac` still null, because the setter was never called, it returns false for any address. A test should pin down mixed case, colon and dash separators, null on either side, and the empty-after-normalising case.

@@ -53,6 +53,19 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Tells whether this entity's MAC refers to the given address. Both sides are compared with
+     * colon and dash separators dropped and without regard to case, so "A4:C1:38:0F:12:AB"
+     * matches "a4c1380f12ab". A null or empty value on either side never matches.
+     */
+    public boolean matchesMac(String address) {
+        if (mac == null || address == null) {
+            return false;
+        }
+        String own = normalizeMac(mac);
+        return !own.isEmpty() && own.equals(normalizeMac(address));
     }
 
     public int getVerison() {
@@ -147,4 +160,15 @@
             return new BleEntity[size];
         }
     };
+
+    private static String normalizeMac(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
